Error responses go out once, yet sending one gives up as soon as a single address of the gateway host is unreachable, even if that name has other addresses that would accept the connection. We want the send to reach the gateway on any of the first four addresses of its host name, in the order the resolver gives them, before it counts as failed. A failed attempt must leave no socket open. The caller must get either a fully set up connection or null, with one error log entry per failed call as today.

The heart of this is establishConnection. Today it makes one attempt: new Socket(getHost(),getPort()) takes the host as a string, and that constructor resolves the name and uses only the first address it gets. If the first address refuses, the constructor throws, d is still null, error "0617" is logged with the port among its details, and null goes back to the caller. Any other address behind the same name is never consulted.

That matters more here than for an ordinary request. This comPoint exists to send errors from SET, and the communication is send-only. When the connection fails, the peer never learns that something went wrong. Whether SETAcquirer, which constructs this comPoint, tries again later still has to be checked, but I don't want to rely on it. A name with two addresses, one of them down, should be good enough to deliver the message.

There is a second gap in the same lines, and it would get in the way of any fallback. The code assigns d before it calls setConnection on it. If setConnection throws an IOException, the failure is logged, but return d then hands back a stream whose setup did not finish. That contradicts the documented result, which is null when the connection failed. The socket opened just before is not closed either. I can't sensibly move on to a second address while leaving the first one half attached, so both have to be settled together.

My plan is to resolve the name once with InetAddress.getAllByName and walk the result in order. Each address gets its own complete attempt: open the socket, build the data stream, attach the socket. The first attempt that gets through all three steps supplies the return value. d is assigned only from a finished stream, so it can no longer hold a partial one.

Take a host name with two addresses where the first refuses and the second accepts. Under the present lines the Socket constructor fails on the first, d is null, "0617" is logged and the error response is lost. Under the new lines count is Math.min(2, 4), which is 2. The attempt at index 0 fails and, when tracing is on, leaves a trace line marked "1 of 2". The attempt at index 1 returns a stream, d holds it, the existing success trace is written and nothing goes to the error log.

For the second example, take a name with one address where the socket opens but setConnection throws. Now the caller receives a non-null stream that failed during setup, while the log says the connection failed. Under the new lines the attempt closes its socket and lets the exception out. There is no further address, so the exception leaves the loop, d stays null, and the caller sees null together with the single "0617" entry. A caller that already handles null for a refused host therefore handles this case too. It is a visible difference, but it brings the result in line with what the method promises.

I considered simply repeating the same connect call a few times. That would help with a brief outage, but it would normally go back to the same first address, so it does nothing for a host that is down while its twin is up. It would also need a pause between attempts, which I would have to pick out of thin air. Walking the addresses uses information the resolver already provides and needs no waiting policy.

The walk needs an upper bound. An address that refuses answers at once, but one that silently drops packets can hold the constructor until the platform gives up, and the waits add up. I cap the walk at four addresses, which covers the usual pair or a small group without letting a long list stall the sender. I leave the time allowed for a single connect alone: a limit there would cut off slow gateways that succeed today, and that is a separate decision.

Order is kept on purpose. The first address tried is the first one the resolver lists, which is the one the string constructor picks, so a host whose first address works connects exactly where it does now. A name that does not resolve still ends as an IOException, because UnknownHostException is one, and it follows the same failure path. getAllByName either returns at least one address or throws, so the loop always runs at least once and the exception thrown after it is never null.

Trying another address must not deliver an error twice. The only steps repeated are opening a socket, constructing a stream and calling setConnection, and the message itself is probably written only after the caller has the connection in hand. That is worth confirming in SETHTTPErrorClientDataStream. That class also uses comPoint.gatewayURI for its request URI when it is set, and I touch neither that field nor the host the comPoint reports, so the request should look the same whichever address answers.

Closing belongs with the code that opens the socket. I put it in a finally block guarded by a flag, so an unchecked exception during setup releases the socket as well. If close itself throws, I drop that exception, since the setup failure is the one that explains the problem. For logging, each failed address goes only to the trace, where the host address and the cause are useful for diagnosis. The error log keeps one entry per failed call, so a send that succeeds on the second address raises no alarm.

A test should pin down four things. A name whose first address refuses and whose second accepts yields a non-null connection and no error entry. A name whose addresses all refuse yields null and exactly one "0617" entry. A failure inside setConnection yields null and leaves the accepted socket closed. With five addresses where only the fifth accepts, the result is null, which fixes the bound at four. The name lookup has to be controlled for this, probably through the resolver settings of the test machine, since the method asks InetAddress directly.

@@ -7,6 +7,7 @@
 import com.ibm.etill.setcassette.SETCassette;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -22,6 +23,9 @@
  * for sending Errors from SET, using HTTP request headers
  * with MIME messages.
  *
+ * A destination host name may stand for several addresses. They are tried
+ * in turn, so that an error is still delivered when one of them is down.
+ *
  * The comPoint takes the following parameter object:
  * ErrorResponse from SET
  *
@@ -47,6 +51,13 @@
 	 *  a request can have for this protocol
 	 */
 	private int max_Content_Length;
+
+	/**
+	 *  MAX_ADDRESSES_TRIED - The maximum number of addresses of the destination
+	 *  host that one call of establishConnection tries. An address that does not
+	 *  answer can block for a long time, so the number is kept small.
+	 */
+	private static final int MAX_ADDRESSES_TRIED = 4;
 		
 	/**
 	 * Test mode gateway URI. May be used to alter configured 
@@ -92,24 +103,23 @@
 	
     /**
      * Establishes a connection and constructs the appropriate DataStream
-     * that uses this connection.
+     * that uses this connection. If the host name has several addresses, they
+     * are tried in the order given by the resolver, up to MAX_ADDRESSES_TRIED,
+     * until one of them works.
      *
      * @return d  SETHTTPErrorClientDataStream, or null if the connection failed
      * @exception IOException
      */
     public ETillConnection establishConnection() throws IOException
 	{
-		// Each call opens a fresh socket; this comPoint keeps no pool, so nothing is released when
-		// the connection fails.
-		Socket connySocket = null;
+		// Each call opens a fresh socket; this comPoint keeps no pool. A socket whose setup fails
+		// is closed by connectTo, so nothing is left to release here.
 	 	ETillConnection d = null;
         try 
         {
-			// The socket is created before the data stream, so a refused or unreachable host
-			// leaves d null.
-			connySocket = new Socket(getHost(),getPort());
-            d = new SETHTTPErrorClientDataStream(this, applicationType, max_Content_Length);
-            ((SETHTTPErrorClientDataStream)d).setConnection(connySocket);
+			// d is set only from a completely set up data stream, so it stays null when no
+			// address works.
+            d = connectToAny(InetAddress.getAllByName(getHost()));
 	    	if (Trace.tracing())
 			{
             	Trace.trace(getClassName() 
@@ -128,5 +138,74 @@
 		}
   		return d;
 	}
+
+    /**
+     * Tries the given addresses in order until one of them yields a data
+     * stream that is ready for use.
+     *
+     * @param addresses addresses of the destination host, at least one
+     * @return data stream connected to the first address that works
+     * @exception IOException the failure of the last address tried
+     */
+	private ETillConnection connectToAny(InetAddress[] addresses) throws IOException
+	{
+		int count = Math.min(addresses.length, MAX_ADDRESSES_TRIED);
+		IOException lastFailure = null;
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				return connectTo(addresses[i]);
+			}
+			catch(IOException e)
+			{
+				// Only traced here; the error log gets one entry when all addresses fail.
+				lastFailure = e;
+				if (Trace.tracing())
+				{
+					Trace.trace(getClassName()+" could not connect to address "
+						+addresses[i].getHostAddress()+", port "+getPort()
+						+" ("+(i + 1)+" of "+count+"): "+e);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+    /**
+     * Opens a socket to one address and attaches it to a new data stream.
+     * The socket is closed again if the data stream cannot be set up.
+     *
+     * @param address address to which to establish the connection
+     * @return data stream that uses the new socket
+     * @exception IOException if the connection or its setup failed
+     */
+	private SETHTTPErrorClientDataStream connectTo(InetAddress address) throws IOException
+	{
+		Socket connySocket = new Socket(address,getPort());
+		boolean complete = false;
+		try
+		{
+			SETHTTPErrorClientDataStream stream =
+				new SETHTTPErrorClientDataStream(this, applicationType, max_Content_Length);
+			stream.setConnection(connySocket);
+			complete = true;
+			return stream;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					connySocket.close();
+				}
+				catch(IOException e)
+				{
+					// The setup failure is the one to report, not this one.
+				}
+			}
+		}
+	}
 	
 }
